Every setter, as well as `remove` and `clearAll`, commits to disk separately and blocks the calling thread each time. Values that belong together can therefore be left half stored if the process dies or the code throws in between. Callers need a way to group several writes on one preferences object so that they are stored in a single blocking commit, or not at all if the grouped code throws. The existing setters, including those that subclasses build on them, should take part unchanged. Within a group, the order of writes, removals and clears must count. Writes outside a group behave as today.

Today each write stands alone. `setBoolean`, `setLong`, `setString` and `setInt` each take a new editor from `mPreference.edit()`, put one value and call `commit()`. `remove` does the same once its checks pass, and `clearAll` does it with `clear()`. The comment in `setBoolean` says what that costs: the calling thread waits for the disk every time. Two related values mean two waits, and between them the file holds one new value and one old one.

Take a caller that runs `setString("a", "1")` and then `setInt("b", 2)`. Under the present lines that is two editors and two commits, and if the process dies between them, `a` is stored and `b` is not. Inside a group I want both values collected and handed to one editor with one commit at the end, so that the pair lands together. If the code throws before the second call, neither value should reach the file.

The subclasses decide the shape. `LoginedSp`, `VoltageChange` and the others wrap the base setters in methods of their own by calling `super.setBoolean` and `super.setString`. A separate builder object with its own put methods would bypass those wrappers, and callers would have to know the raw keys. If the group instead belongs to the preferences object, the wrappers join it without any change. So I add one public method, `runBatch`, that takes a `Runnable`, and I let the existing setters find out for themselves whether a batch is running.

I prefer a `Runnable` to a begin and end pair because an unmatched begin would silently swallow every later write. With `runBatch` the `finally` block always takes the batch off the thread, and the commit comes after that block, so it is reached only when the code returned normally. An exception goes on to the caller and the collected writes are dropped.

The obvious way to collect writes is to share one `SharedPreferences.Editor` for the whole batch. I decide against it because of ordering. The platform documents that an editor applies a clear before the puts whatever the call order, and it says the same of removals. A value set and then cleared in the same batch could survive. I keep a map from key to value instead, with null meaning removal. Each key then has exactly one final state, and the editor never receives both a put and a removal for it.

The private `commit` turns that map into editor calls. The setters only ever pass a boolean, long, int or string, so three `instanceof` checks and a string branch cover everything. The string branch also handles null, since `putString` with a null value is documented as equivalent to removing the key. That keeps `setString(key, null)` on the same platform call it makes now. Outside a batch, `write` passes a map with a single entry, so a lone setter still opens one editor and blocks on one commit, and the result is still ignored.

`remove` needs care. Its guard skips keys that `mPreference.contains` does not know, which is right when every write is already stored. Suppose `b` is not stored and a batch runs `setInt("b", 2)` followed by `remove("b")`. With the present guard the removal would be ignored and the batch would store 2. With the new condition a running batch accepts the removal, the entry for `b` becomes null, and `b` is absent afterwards. Empty and null keys are still ignored in both cases, and outside a batch a key that is not stored still opens no editor.

`clearAll` inside a batch first drops everything collected so far, then records a removal for each key that is stored at that moment. A `setString` that follows simply replaces the removal for its key, so clear then set keeps the new value, and set then clear loses it. One consequence is that a key another thread stores between that call and the end of the batch survives. I accept that, because the clear describes what was there when it was called. Outside a batch the method keeps its plain `clear().commit()`.

Threads matter because `LoginedSp` and `AppUpdateCancalChange` are reached through `getInstance()`, so the same object is probably used from more than one thread. A plain field would let another thread's write slip into somebody else's batch, and vanish with it if that batch failed. I hold the map in a `ThreadLocal`, so only the thread that runs the batch has its writes held back. Others commit at once, as they do now.

Batches can nest, for instance when a helper that groups its own writes is called from a larger group. The inner call just runs its code, and its writes go into the outer map, so there is still one commit. If the inner code throws and the outer code catches the exception, writes made before the throw stay in the outer batch. That follows from joining, and I prefer it to adding savepoints to such a small class.

Reads are the one place where a batch can surprise. I leave the getters on the stored values until the batch ends, which is also how the platform's own editor behaves. It does matter for `LoginedSp`, which stores its token under `TOKEN+getTEL()`: setting a new number and then the token in one batch would file the token under the old number. The method's comment therefore says that reads still give the stored values. Serving reads from the map would mean changing every getter as well as `contains` and `getAll`, which goes further than grouping writes.

Tests should pin down that two writes in a batch are invisible before it returns and both present after it. They should also check that a throwing batch leaves the file as it was, that set then remove and set then clear leave nothing behind, and that clear then set keeps the value. A nested batch should store nothing until the outer one ends, and a write from a second thread during a batch should be stored at once. Single writes outside a batch deserve a check for all four types, since they now pass through the shared `write` and `commit` methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Subclasses choose the file
  * through getSPFileName; an empty or null name falls back to the app's default preferences. Every
- * write opens its own editor and commits synchronously.
+ * write opens its own editor and commits synchronously, except inside runBatch, where the writes are
+ * held back and committed together.
  */
 package com.jalneno.base.preference;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
      */
     protected static Application sApplication;
     protected SharedPreferences mPreference;
+    // Writes held back by the batch on the current thread, null values being removals; else unset.
+    private final ThreadLocal<Map<String, Object>> mBatch = new ThreadLocal<>();
 
     public BasePreferences() {
         // getSPFileName runs inside the superclass constructor, before subclass field
@@ -43,6 +48,55 @@
      */
     protected abstract String getSPFileName();
 
+    /**
+     * Runs the given code and stores all it writes through this object in a single commit, or
+     * nothing if it throws. Until then reads still give the stored values. Only writes of the
+     * calling thread are held back; a batch started inside another one joins it.
+     */
+    public void runBatch(Runnable writes) {
+        if (mBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> batch = new HashMap<>();
+        mBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            mBatch.remove();
+        }
+        commit(batch);
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> batch = mBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
+        } else {
+            commit(Collections.singletonMap(key, value));
+        }
+    }
+
+    private void commit(Map<String, Object> changes) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(change.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(change.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(change.getKey(), (Integer) value);
+            } else {
+                // putString with a null value removes the key.
+                editor.putString(change.getKey(), (String) value);
+            }
+        }
+        // commit writes to disk on the calling thread and blocks until it is done; its boolean
+        // result is ignored here.
+        editor.commit();
+    }
+
     public String getString(String key, String defaultValue) {
 
         return mPreference.getString(key, defaultValue);
@@ -53,15 +107,11 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor =mPreference.edit();
-        // commit writes to disk on the calling thread and blocks until it is done; its boolean
-        // result is ignored here.
-        editor.putBoolean(key, value).commit();
+        write(key, value);
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(key, value).commit();
+        write(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -74,8 +124,7 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(key, value).commit();
+        write(key, value);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -84,15 +133,14 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putInt(key, value).commit();
+        write(key, value);
     }
 
     public void remove(String key) {
         // An empty or null key, or a key that is not stored, is ignored without opening an editor.
-        if (!TextUtils.isEmpty(key) && mPreference.contains(key)) {
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.remove(key).commit();
+        // A batch also takes keys that are not stored, as it may have set them itself.
+        if (!TextUtils.isEmpty(key) && (mBatch.get() != null || mPreference.contains(key))) {
+            write(key, null);
         }
     }
 
@@ -101,6 +149,15 @@
     }
 
     public void clearAll() {
+        Map<String, Object> batch = mBatch.get();
+        if (batch != null) {
+            // Drops the earlier writes of the batch and removes every key stored right now.
+            batch.clear();
+            for (String key : mPreference.getAll().keySet()) {
+                batch.put(key, null);
+            }
+            return;
+        }
         SharedPreferences.Editor editor = mPreference.edit();
         editor.clear().commit();
     }
